Deleting a component from an SDDC LCM instance silently does nothing when the component lookup throws. The step treats an unreachable or failing instance exactly like a component that is already gone. It starts no delete and still reports success. For callers that must be sure the component is really removed, this hides real failures.

The step should offer an opt-in way to make a failed lookup fail the step. A lookup that returns nothing should still count as already deleted. The default must stay lenient so existing flows behave exactly as today.

Today `start` calls `execute`, and `execute` first asks `componentExistsInSddcLcm` whether the component is still there. That helper calls `sddcLcmClientService.getComponent` inside a try block. A null result returns false. Any exception is caught, logged at warn level with "assuming it has already been deleted", and also returns false. In both cases `execute` logs the skip and returns an empty map. `start` then writes no "subTaskIds" variable, and `check` and `complete` treat the empty map as an already-deleted component, so the step finishes as a success.

The comment in `execute` says this outright: a failed lookup counts as absent, so an unreachable instance leads to a skip rather than an error. That is a deliberate lenient default, and some flows probably depend on it, for example teardown of an instance that is half gone. But nothing lets a caller choose differently. A flow that deletes a component and then relies on it being gone gets a green step even when the SDDC LCM instance never answered, and the component is still there. The only trace is a warn log line.

I want to keep the current behaviour as the default and add one opt-in switch on `Input`. It will be a boolean that, when true, makes a thrown lookup fail the step instead of being read as "already deleted". A primitive boolean fits well. With Lombok's `@Builder`, a primitive field left unset is false. Every existing `Input.builder()` call therefore keeps building an input with the lenient behaviour and needs no change. If inputs are deserialized from stored task data, a missing property likewise becomes false, so saved inputs keep their meaning. Lombok's `@Data` gives the getter as `isFailOnComponentLookupError()`, which is the name I use in `execute`.

I considered other approaches. One is a global setting on the action or a Spring property. That would change behaviour for every flow using this step at once, and the choice really belongs to the flow that knows whether strictness matters. Another is to drop the catch entirely. That would break the lenient default the code documents. A third is to record the failure in `IntermediateOutput` and fail later in `check`. That adds a new state to the intermediate output, which is probably persisted between `start` and `check`. It would also make `check` and `complete` distinguish three cases instead of two. Failing right in `start` is simpler and surfaces the error at the point it happens.

Only exceptions are affected, not a null return. A null from `getComponent` is the client saying there is nothing there, which is exactly the "already deleted" case, so it stays a skip even with the flag set. The exception path is the ambiguous one: the code cannot tell whether the component is missing or the instance simply did not answer. That ambiguity is what the flag resolves.

For the failure itself I throw an `IllegalStateException` that carries the original exception as its cause. Its message names the component id and the SDDC LCM id. Before throwing I log at error level and pass the exception to the logger, so the stack trace is kept. In the lenient branch the existing warn message and comment stay as they are. The helper gets a third parameter for the flag. The helper is private and `execute` is its only caller, so the signature change stays inside the class. The exception propagates out of `execute` and then `start`. How `AbstractAsyncStep` turns an exception from `start` into a failed step still has to be checked, but it probably marks the step as failed rather than swallowing it.

Two comments become incomplete and need mending. The class header says that if the component cannot be fetched, nothing is launched and an empty map is returned. That is now only true without the flag, so I add a sentence about the opt-in failure. The comment in `execute` about failed lookups counting as absent gets the same qualification. The comments in `start`, `check` and `complete` about the skip path stay true. A skip still only happens through an empty map, and with the flag set a failed lookup never reaches `check` or `complete`.

Two examples show the effect. Take an input with component id C and SDDC LCM id S where `getComponent(S, C)` throws a connection error. Today, and with the flag unset, `execute` returns an empty map, no delete starts, and `complete` logs "Component C deletion from SDDC LCM S was skipped (already deleted)". With `failOnComponentLookupError(true)`, `start` throws an `IllegalStateException` whose message is "Could not determine whether component C exists in sddcLcm S", with the connection error as its cause. In that case `deleteComponent` is never called. In the second example `getComponent(S, C)` returns null. The result is a skip with an empty map whether the flag is set or not.

When the component does exist, nothing changes with either flag value. `deleteComponent` is called and the step id maps to the task id as before. The "subTaskIds" variable is written when a task id is present.

Tests should cover four cases. With the flag unset and `getComponent` throwing, the result is still an empty map and `deleteComponent` is never called, which pins down the unchanged default. With the flag set and `getComponent` throwing, `start` throws an `IllegalStateException` whose cause is the original exception, and neither `deleteComponent` nor `setTaskVariables` is called. With the flag set and `getComponent` returning null, the step still skips. With the flag set and the component present, the normal delete path runs and the map holds the step id mapped to the task id.

@@ -1,7 +1,8 @@
 /*
  * Deletes one component from an SDDC LCM instance as an asynchronous orchestrator step. start
  * first checks whether the component can still be fetched. If it cannot, nothing is launched and
- * an empty map is returned; otherwise a remote delete is started and its task id is stored under
+ * an empty map is returned, unless the input sets failOnComponentLookupError and the lookup threw,
+ * in which case start fails instead; otherwise a remote delete is started and its task id is stored under
  * the step id, and that map is also saved as the "subTaskIds" task variable when the input has a
  * task id. check polls the recorded remote tasks through the orchestrator helper, and complete
  * only logs. check and complete both treat a null or empty map as a deletion that was skipped
@@ -47,6 +48,13 @@
          */
         UUID sddcLcmId;
         UUID componentId;
+        /**
+         * When true, a failure while looking up the component (for example because the SDDC LCM
+         * instance cannot be reached) fails the step instead of being treated as an already
+         * deleted component. A lookup that returns nothing is still treated as already deleted.
+         * Defaults to false, which keeps the lenient behaviour.
+         */
+        boolean failOnComponentLookupError;
     }
 
     @Builder
@@ -96,9 +104,11 @@
     }
 
     Map<String, List<UUID>> execute(Input input) {
-        // A failed lookup counts as absent too, so an unreachable instance leads to a skip rather
-        // than an error from this step.
-        if (!componentExistsInSddcLcm(input.getSddcLcmId(), input.getComponentId())) {
+        // A failed lookup counts as absent too, unless the input asks for such failures to fail the
+        // step, so by default an unreachable instance leads to a skip rather than an error from
+        // this step.
+        if (!componentExistsInSddcLcm(input.getSddcLcmId(), input.getComponentId(),
+                input.isFailOnComponentLookupError())) {
             log.debug("Component with id {} does not exist in sddcLcm with id {}, skipping deletion", 
                 input.getComponentId(), input.getSddcLcmId());
             return Collections.emptyMap();
@@ -154,13 +164,19 @@
         return null;
     }
 
-    private boolean componentExistsInSddcLcm(UUID sddcLcmId, UUID componentId) {
+    private boolean componentExistsInSddcLcm(UUID sddcLcmId, UUID componentId, boolean failOnLookupError) {
         log.debug("Checking if component with id {} exists in sddcLcm with id {}", componentId, sddcLcmId);
         try {
             var component = sddcLcmClientService.getComponent(sddcLcmId, componentId);
             // A lookup that returns null is treated the same as a missing component.
             return component != null;
         } catch (Exception e) {
+            if (failOnLookupError) {
+                log.error("Failed to get component with id {} from sddcLcm {}, failing the step as requested",
+                    componentId, sddcLcmId, e);
+                throw new IllegalStateException(String.format(
+                    "Could not determine whether component %s exists in sddcLcm %s", componentId, sddcLcmId), e);
+            }
             // A failed lookup is treated as the component being gone already
             log.warn("Failed to get component with id {} from sddcLcm {}, assuming it has already been deleted", 
                 componentId, sddcLcmId);
